The chat search results barely show why a row matched. Only chat-record rows with a single hit colour the keyword, and only its first occurrence. User names, departments, conversation titles and chat names stay plain. A keyword typed with a stray space, or as several words the message holds in another order, colours nothing.

Every user, conversation and chat-record row should show all occurrences of the keyword in its result text, falling back to the separate words when the whole keyword is absent. Shortened message text must not open with half an emoji. Count summaries and label rows stay plain.

The row text is what tells a user why a search result is in the list, and at present only one kind of row does that job. `bindUserItem` assigns `userName` and `deptName` directly, the conversation binder assigns `getTitle()` directly, and the chat-record binder assigns `chat_name` directly. Only the branch for `count` equal to 1 looks at `searchKeyword` at all, so in a mixed list some rows explain themselves and the others do not.

That one branch is also limited. It calls `indexOf` once, with case ignored, and sets a single `ForegroundColorSpan` on the position it gets back. Take the keyword "budget" and the message "Budget draft is late, budget review moved". The present lines find index 0 and colour characters 0 to 6, with the end exclusive, and the second "budget" at index 22 stays plain. With all occurrences collected, the spans are 0 to 6 and 22 to 28.

The second limit is that the keyword is compared exactly as typed. A phone keyboard often leaves a space after a completed word, and "budget " is not found in "Final budget", so nothing is coloured. The same happens with several words. For "meeting budget" and the message "The budget is fixed before the next meeting", the present lookup returns -1 and the text is shown plain, although both words are there. Whether the search behind the list returns such rows is probably up to the IM service and the user directory, but when it does, the row should show the reason.

So I trim the keyword first and look for it as a whole. Only if the whole keyword is absent do I split it on whitespace and look for each word. In the "meeting budget" example this gives "budget" at 4 to 10 and "meeting" at 36 to 43. I keep the whole keyword as the first choice because splitting straight away would be noisy: for "plan a", every letter "a" in the message would turn blue even when "plan a" itself occurs.

Splitting brings one complication, which is that two words can overlap in the text. The words "ab" and "bc" both match inside "abc", and their ranges share a character. I sort the ranges and merge those that touch or overlap, so each coloured stretch gets one span. Sorting is needed anyway, because the excerpt depends on the earliest match, and words are collected in the order they were typed rather than the order they appear.

The separator has to include the full-width space as well as ordinary whitespace, since Chinese input methods produce it and Java's `\s` does not match it by default. Kotlin's `trim` already treats it as whitespace. I also drop empty words after the split, because an occurrence search that advances by the length of its term would never finish on an empty one.

Shortening the message is where care is needed. Today the text is cut only when the keyword index is above 25. The cut starts 5 characters before the keyword, or 20 characters before the end of the text if that is earlier. `endCutIndex` never limits the text; it only serves to pull the start back. The smaller of `firstKeyIndex - 5` and `length - 20` is the same value in one step, so I use that and let the text run to its end as it does now.

The "meeting" example confirms it. The message has 43 characters and the word starts at 36. The present lines compute a start of 31 and an end of 51, clamp the end to 43 and move the start to 23. The new expression takes the smaller of 31 and 23, which is also 23. The shown text is three dots followed by the last 20 characters, and the highlight starts at 36 - 23 + 3, which is 16, under both versions.

It would be tempting to build the shortened text and then search it again for the keyword. That would be wrong for a keyword such as ".", because the three leading dots would match and be coloured although they are not part of the message. The present code avoids this by shifting the index, and I keep that approach: the ranges come from the full message, and one offset moves all of them. No range can fall before the cut, because the cut is never later than the first match.

The cut has a flaw of its own that matters in chat text. It counts UTF-16 units, so it can land between the two halves of an emoji, and the row then opens with a broken character after the dots. Suppose a 100-character message has the keyword at 31 and an emoji occupying 25 and 26. The start is 26, which is the second half. I step back by one in that case, so the start is 25 and the keyword sits at 31 - 25 + 3, which is 9. Stepping back is safe, because a cut only happens with a keyword index of at least 26, and the start is then always above zero.

Names and titles get the same highlighting but no shortening. A name identifies a person or a group, and cutting its beginning would make it harder to recognise, which is worse than a match that may end up outside the visible width. A null text is passed through as null, so the assignment to the `TextView` behaves as it does now. When nothing matches, the text is returned untouched and no colour is looked up.

Some texts must stay out of this. The count summary for several hits is wording of the list itself, and a search for "聊天" would otherwise colour part of "条相关的聊天记录". The same goes for the section headers and the "more" rows, so I call the highlighting only where result data is assigned. A keyword that is blank after trimming highlights nothing. Today a keyword of one space could match a space far into a message and shorten the text for no useful reason.

I keep the helpers private and leave `searchKeyword` and `bindChatMessageItem` with their present signatures. `ConversationSearchChatRecordWithIdFragment` overrides that binder, so its rows follow its own drawing unless it calls super, and the KDoc should say so. The user and conversation screens now depend on the keyword being current when they bind. `ConversationSearchConversationFragment` does call `super.onSearchTextChanged`; that `ConversationSearchUserFragment` does the same still has to be checked.

A test should pin the span positions rather than only the text. The useful cases are two occurrences in one message, differing case, a trailing space, words in reverse order, overlapping words, and a whole keyword winning over its parts. For the excerpt, I want keyword indexes 25 and 26 to mark the boundary, the 43-character example with its highlight at 16, the keyword "." with plain leading dots, and the emoji on the cut. Each range also needs its own `ForegroundColorSpan` object, because setting one object twice moves it instead of adding a second colour, and the two-occurrence case would catch that mistake.

@@ -3,7 +3,8 @@
  * that picks its layout, its binding and its click action: 0 section header, 1 user, 2
  * conversation, 3 chat-record match, 99 a "more" row and 98 a split line. Subclasses fill the
  * list. The base class keeps searchKeyword current on each text change, before subclasses query,
- * and the chat-record binder highlights that keyword. Clicks open users and conversations through
+ * and the user, conversation and chat-record binders highlight every occurrence of it, or of its
+ * separate words where the whole keyword is absent. Clicks open users and conversations through
  * ChatNavigator. A single chat-record hit goes through an IM message lookup before its chat opens.
  * "More" rows and multi-hit records open narrower search screens and carry the current search key
  * along.
@@ -48,8 +49,9 @@
 open class ConversationSearchBaseFragment : RTBaseRecyclerViewFragment<ConversationSearchBean>() {
 
     /**
-     * Last search text, never null: a null text is stored as empty. Only the chat-record binder
-     * reads it.
+     * Last search text as typed, never null: a null text is stored as empty. The user,
+     * conversation and chat-record binders read it through findKeywordRanges, which ignores
+     * surrounding whitespace.
      */
     var searchKeyword: String = ""
 
@@ -76,7 +78,8 @@
         viewType: Int,
         data: ConversationSearchBean
     ) {
-        // Type 98 matches no branch, so split-line rows stay as inflated.
+        // Type 98 matches no branch, so split-line rows stay as inflated. Types 0 and 99 show
+        // labels of the list itself, not results, so the keyword is not highlighted in them.
         when (data.viewType) {
             0 -> { // 标题
                 val headerTV =
@@ -111,8 +114,8 @@
         // With no orgUserBean nothing is written, so a recycled holder keeps its previous texts
         // and image.
         if (userBean != null) {
-            nameTV.text = userBean.userName
-            posTV.text = userBean.deptName
+            nameTV.text = highlightKeyword(userBean.userName)
+            posTV.text = highlightKeyword(userBean.deptName)
 
             // The stored photo path is resolved to an upload URL and loaded with a default head
             // drawable passed alongside.
@@ -130,7 +133,7 @@
         )
         val conversation = data.conversationInfo
         if (conversation != null) {
-            nameTV.text = conversation.getTitle()
+            nameTV.text = highlightKeyword(conversation.getTitle())
 
             // The icon view draws its avatar from the whole conversation object.
             iconView.setConversation(conversation)
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Open so subclasses can change how a record row is drawn.
+     * Open so subclasses can change how a record row is drawn. An override that does not call
+     * this one also takes over the excerpt and the keyword highlighting.
      */
     open fun bindChatMessageItem(viewHolder: EHRRVBaseViewHolder, data: ConversationSearchBean) {
         val headerImg = viewHolder.itemView.findViewById<ConversationIconView>(
@@ -156,7 +160,7 @@
 
         val chatRecordBean = data.chatMessageBean
         if (chatRecordBean != null) {
-            titleTV.text = chatRecordBean.chat_name
+            titleTV.text = highlightKeyword(chatRecordBean.chat_name)
             // c_date is multiplied by 1000 before formatting, so it is held in seconds.
             timeTV.text = DateTimeUtil.getTimeFormatText(chatRecordBean.c_date * 1000)
 
@@ -165,71 +169,7 @@
             contentTV.text = if (0 == chatRecordBean.count) {
                 ""
             } else if (1 == chatRecordBean.count) {
-                val textContent = chatRecordBean.textContent
-                var resultStr: CharSequence =
-                    textContent
-                // Case-insensitive search; an empty keyword is found at 0, which yields a
-                // zero-length span.
-                val resultKeyIndex =
-                    resultStr.indexOf(searchKeyword, 0, true)
-
-                // 找到了
-                if (-1 != resultKeyIndex) {
-                    // 关键字位置靠后时截取，保留关键字前5个字符，至少保留20个字符
-                    if (resultKeyIndex > 25) {
-                        // Start 5 characters before the keyword and aim for a 20-character window.
-                        // For a keyword at 30 in a 100-character text this gives start 25 and end
-                        // 45.
-                        var startCutIndex = resultKeyIndex - 5
-                        var endCutIndex = startCutIndex + 20
-
-                        // Near the end the window is pulled back to keep 20 characters. A keyword
-                        // at 30 in a 40-character text gives end 40 and start 20. Because the
-                        // index exceeds 25, the text is longer than 25, so start stays positive.
-                        if (endCutIndex > textContent.length) {
-                            endCutIndex = textContent.length
-
-                            startCutIndex = endCutIndex - 20
-                        }
-
-                        // Only the start is applied and the text runs to its end; endCutIndex only
-                        // shifts the start.
-                        resultStr = "..." + textContent.substring(startCutIndex)
-
-                        // 超出后新的关键字截取位置
-                        var newKeyIndex = resultKeyIndex - startCutIndex
-                        // Add 3 for the prepended dots. The 100-character example gives 30 - 25 +
-                        // 3 = 8, and the 40-character one gives 30 - 20 + 3 = 13.
-                        newKeyIndex += 3
-                        if (newKeyIndex > resultStr.length) {
-                            newKeyIndex = 0
-                        }
-
-                        val resultSpanStr = SpannableStringBuilder(resultStr)
-                        // Colors keyword-length characters from the shifted index with base_blue.
-                        resultSpanStr.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.base_blue)),
-                            newKeyIndex,
-                            newKeyIndex + searchKeyword.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        resultStr = resultSpanStr
-                    } else {
-                        // Keyword within the first 26 characters: the full text is kept and
-                        // highlighted at its own index.
-                        val resultSpanStr = SpannableStringBuilder(resultStr)
-                        resultSpanStr.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.base_blue)),
-                            resultKeyIndex,
-                            resultKeyIndex + searchKeyword.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        resultStr = resultSpanStr
-                    }
-                }
-                resultStr
+                buildMatchExcerpt(chatRecordBean.textContent)
             } else {
                 // For example, count 4 shows "4" followed by the related-records label.
                 chatRecordBean.count.toString() + "条相关的聊天记录"
@@ -247,6 +187,131 @@
             // The image is loaded into the inner icon view of ConversationIconView.
             ImageLoader.load(headerImg.getIconView(), resultHeaderIMG, R.mipmap.ic_default_head_pic_bg)
         }
+    }
+
+    /**
+     * Returns the text with every keyword match colored, at full length. A text without a match,
+     * or a null one, comes back unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        return applyHighlight(text, ranges, 0)
+    }
+
+    /**
+     * Highlights a message text and, when the first match lies far in, drops the beginning so that
+     * the match is visible in the row.
+     */
+    private fun buildMatchExcerpt(textContent: CharSequence): CharSequence {
+        val ranges = findKeywordRanges(textContent)
+        if (ranges.isEmpty()) {
+            return textContent
+        }
+
+        val firstKeyIndex = ranges[0].first
+        if (firstKeyIndex <= EXCERPT_MAX_KEY_INDEX) {
+            return applyHighlight(textContent, ranges, 0)
+        }
+
+        // 关键字位置靠后时截取，保留关键字前5个字符，至少保留20个字符
+        // A match at 30 in a 100-character text gives start 25. In a 40-character text the start is
+        // pulled back to 20. The text is longer than 25 here, so the start stays positive.
+        var startCutIndex = minOf(
+            firstKeyIndex - EXCERPT_LEAD_LENGTH,
+            textContent.length - EXCERPT_MIN_LENGTH
+        )
+        // Do not cut an emoji in half: step back to the first unit of its surrogate pair.
+        if (Character.isLowSurrogate(textContent[startCutIndex])
+            && Character.isHighSurrogate(textContent[startCutIndex - 1])
+        ) {
+            startCutIndex--
+        }
+
+        // The ranges are shifted instead of searched again, so the prepended dots are never taken
+        // for a match. The two examples above move the match to 8 and 13.
+        val excerpt = EXCERPT_PREFIX + textContent.substring(startCutIndex)
+        return applyHighlight(excerpt, ranges, EXCERPT_PREFIX.length - startCutIndex)
+    }
+
+    /**
+     * Finds what to highlight, in text order and without overlaps. The whole keyword wins; its
+     * separate words count only when the whole keyword does not occur.
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val keyword = searchKeyword.trim()
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+
+        val wholeRanges = findOccurrences(text, keyword)
+        if (wholeRanges.isNotEmpty()) {
+            return wholeRanges
+        }
+
+        val wordRanges = ArrayList<IntRange>()
+        for (word in keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }) {
+            wordRanges.addAll(findOccurrences(text, word))
+        }
+        return mergeRanges(wordRanges)
+    }
+
+    /**
+     * Case-insensitive search for all occurrences of a non-empty term.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var index = text.indexOf(term, 0, true)
+        while (-1 != index) {
+            val endIndex = index + term.length
+            ranges.add(index until endIndex)
+            index = text.indexOf(term, endIndex, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, as "ab" and "bc" do in "abc".
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Colors each range, moved by offset, with base_blue.
+     */
+    private fun applyHighlight(
+        text: CharSequence,
+        ranges: List<IntRange>,
+        offset: Int
+    ): CharSequence {
+        val color = resources.getColor(R.color.base_blue)
+        val resultSpanStr = SpannableStringBuilder(text)
+        for (range in ranges) {
+            // Each range needs its own span object; setting the same one again would move it.
+            resultSpanStr.setSpan(
+                ForegroundColorSpan(color),
+                range.first + offset,
+                range.last + 1 + offset,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return resultSpanStr
     }
 
     override fun getRVItemOffsets(
@@ -392,6 +457,23 @@
         })
     }
 
+    private companion object {
+        /** Last index at which a first match still leaves the message text uncut. */
+        const val EXCERPT_MAX_KEY_INDEX = 25
+
+        /** Characters kept in front of the first match when the text is cut. */
+        const val EXCERPT_LEAD_LENGTH = 5
+
+        /** Characters of the message that a cut text keeps at least. */
+        const val EXCERPT_MIN_LENGTH = 20
+
+        /** Marks a text whose beginning was cut. */
+        const val EXCERPT_PREFIX = "..."
+
+        /** Whitespace between keyword words, including the full-width space of Chinese input. */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Holds only the record bean, with no fragment reference, and opens the chat when the lookup
      * returns.
